The form submission tests only check the simplest case: one answer, one submission, one action-on entry. Nothing checks that a second answer to another question keeps the first, or that submitting one response leaves the action-on flags of the user's other responses alone. The test named for "nothing is written" without an organization also only checks the returned key and never looks at the database. I want these cases covered, so that a write or removal reaching past its own entry would fail a test instead of silently losing a user's answers or pending actions.

The first test sets up one action-on flag under Lookups, keyed "form1-resp1". It writes one answer through updateUserResponse, calls completeSubmission and then checks three things. The returned key is "resp1", the answer q1 is "yes" under UserResponses, and the flag no longer exists. Each database check idles the main looper through the read helper first. That covers the happy path. It cannot tell a precise write from a broad one. If updateUserResponse replaced the whole responses node, or completeSubmission cleared the whole actionOn node, the test would still pass, because there is only ever one child in each place.

Those broader behaviours are exactly the ones that would hurt users. A form has several questions answered one at a time, so each answer has to land beside the earlier ones. A user can also have several responses awaiting action, and submitting one must not drop the others from their pending list. So I add two tests that put a sibling next to the entry under test and check that the sibling survives.

For answers, the new test writes q1 = "yes" and then q2 = "no" to the same form and response and reads both back. Under a correct helper, q1 reads "yes" and q2 reads "no". Under a helper that set the whole responses map on each call, q1 would read back as nothing and the first assertion would fail. I use form id "form2" and response "resp4" here, which no other test touches. That keeps the result from depending on what earlier tests may have left in the database, if the test database lives across test methods.

For submission, the new test sets two flags, "form1-resp2" and "form1-resp3". It writes an answer for resp2 and submits resp2. Then it checks that "form1-resp2" is gone and that "form1-resp3" still reads true. It writes the answer first because the existing test always answers before it submits, and I do not want to rely on completeSubmission working against an empty response. getValue on a boolean node gives a Boolean, so assertEquals(true, ...) compares boxed values and reads cleanly. The flag key keeps the form-dash-response shape that the existing comment describes. I do not touch that format, because the production code rests on it.

The no-organization test is the third gap. Its name promises that nothing is written, but it only asserts that the returned key is "". I keep that assertion and add a read under org1's UserResponses for the same user and a form id of its own, "form3", and assert that the node does not exist. Under correct behaviour the key is "" and the read finds nothing. If the helper fell back to a previously saved organization, or wrote anyway, the node would exist and the test would fail. I can only sensibly check under org1, the organization the other tests save. Checking a path under the empty organization would mean asking the database client for a child with an empty name, which I would rather not depend on. Because of that, the test uses its own form id rather than form1, which the first test may already have populated under org1 with q1 = "yes".

Four places now build the same forms reference from Helper.clientOrgRef, the organization and "forms". I pull that into a small static formsRef helper next to read and use it in the first test as well, so the path is spelled once. The first test's behaviour does not change: formsRef(ctx, "org1") yields the same reference as the chain it replaces. I deliberately leave the draft-read test with its sleep and second idle alone. It tests a different concern, and its comment explains the timing.

The file's opening comment lists what each test checks, so it becomes false once there are five tests and the no-organization test reads the database. I rewrite it to name the sibling-answer and sibling-flag cases and to say that the empty-organization check looks under org1. The sentence about writes only being visible after idling stays, because the new database checks all go through the same read helper that idles first.

I weighed folding the sibling checks into the existing first test instead of adding separate tests. Separate tests keep the original assertions exactly as they are and give each failure a name that says what broke. They also avoid making the first test depend on extra setup. None of this changes the production code or its callers. It only adds checks, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises FormViewHelper against the test database. One test checks an answer write and a
- * submission, one checks that two draft reads both complete, and one checks that no write happens
- * without an organization. Writes and reads are only visible after the main looper is idled, which
- * the read helper does before returning a snapshot.
+ * submission, one checks that answers to two questions are both kept, one checks that submitting a
+ * response leaves the action-on flags of other responses alone, one checks that two draft reads both
+ * complete, and one checks that without an organization the key is empty and nothing lands under
+ * org1. Writes and reads are only visible after the main looper is idled, which the read helper does
+ * before returning a snapshot.
  */
 package app.forms.helper;
 
@@ -38,12 +40,16 @@
         return ref.get().getResult();
     }
 
+    private static DatabaseReference formsRef(Context ctx, String org) {
+        return Helper.clientOrgRef(ctx).child(org).child("forms");
+    }
+
     @Test
     public void answerIsWrittenAndSubmissionClearsTheActionOnEntry() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         DataUtils.savePrimaryOrganization(ctx, "org1");
         String uid = Helper.getUserUid(ctx);
-        DatabaseReference forms = Helper.clientOrgRef(ctx).child("org1").child("forms");
+        DatabaseReference forms = formsRef(ctx, "org1");
         // The action-on flag is keyed by form id and response id joined with a dash: form1-resp1.
         DatabaseReference actionOn = forms.child("Lookups").child(uid).child("actionOn").child("form1-resp1");
         actionOn.setValue(true);
@@ -59,6 +65,41 @@
                 .child("responses").child("q1")).getValue());
         // Submitting the response removes its action-on entry.
         assertFalse(read(actionOn).exists());
+    }
+
+    @Test
+    public void answersToTwoQuestionsAreBothKept() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataUtils.savePrimaryOrganization(ctx, "org1");
+        String uid = Helper.getUserUid(ctx);
+        DatabaseReference responses = formsRef(ctx, "org1").child("UserResponses").child(uid)
+                .child("form2").child("resp4").child("responses");
+
+        FormViewHelper helper = new FormViewHelper();
+        helper.updateUserResponse(ctx, "form2", "resp4", "{\"id\":\"q1\",\"response\":\"yes\"}", null);
+        helper.updateUserResponse(ctx, "form2", "resp4", "{\"id\":\"q2\",\"response\":\"no\"}", null);
+
+        // The second answer is written beside the first, not over the whole response.
+        assertEquals("yes", read(responses.child("q1")).getValue());
+        assertEquals("no", read(responses.child("q2")).getValue());
+    }
+
+    @Test
+    public void submissionLeavesOtherActionOnEntries() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataUtils.savePrimaryOrganization(ctx, "org1");
+        String uid = Helper.getUserUid(ctx);
+        DatabaseReference actionOn = formsRef(ctx, "org1").child("Lookups").child(uid).child("actionOn");
+        actionOn.child("form1-resp2").setValue(true);
+        actionOn.child("form1-resp3").setValue(true);
+
+        FormViewHelper helper = new FormViewHelper();
+        helper.updateUserResponse(ctx, "form1", "resp2", "{\"id\":\"q1\",\"response\":\"yes\"}", null);
+        helper.completeSubmission(ctx, "form1", "resp2", false, false, null, null);
+
+        // Only the submitted response's entry is removed; the other response still awaits action.
+        assertFalse(read(actionOn.child("form1-resp2")).exists());
+        assertEquals(true, read(actionOn.child("form1-resp3")).getValue());
     }
 
     @Test
@@ -83,5 +124,10 @@
         DataUtils.savePrimaryOrganization(ctx, "");
         // With an empty organization, updateUserResponse returns "" as its key.
         assertEquals("", new FormViewHelper().updateUserResponse(ctx, "form1", "resp1", "{\"id\":\"q1\",\"response\":\"yes\"}", null));
+        // Nothing lands under org1 either. A form id no other test uses keeps earlier writes under
+        // org1 out of the check.
+        String uid = Helper.getUserUid(ctx);
+        assertEquals("", new FormViewHelper().updateUserResponse(ctx, "form3", "resp3", "{\"id\":\"q1\",\"response\":\"yes\"}", null));
+        assertFalse(read(formsRef(ctx, "org1").child("UserResponses").child(uid).child("form3")).exists());
     }
 }
